The login rules test covers the "last saved account picks the screen" rule in one direction only. A phone account saved after a password account must open the mobile screen. Nothing checks that a password account saved last opens the account screen. Nothing checks that removing an account hands the choice back to the one that remains. The account-list checkbox is also only checked on a screen opened directly. Cover the reverse order and what happens after a removal, so a rule that always prefers a stored phone account can no longer pass.

The first test saves a type 2 password account, then a type 1 phone account with an empty password, and calls `__login`. It expects a `NumberDialog` with "13900004444" in `edit_phone`. It then opens the account screen directly through the router and expects the account-list checkbox to be `VISIBLE`. It removes the account at index 1, dismisses the top dialog, reopens the account screen and expects the checkbox to be `GONE`. So one ordering of the screen rule is checked, and the checkbox is checked before and after the password account goes away.

The weakness is that this ordering cannot tell two rules apart. One rule is "the most recently saved account decides". Another is "a stored phone account always wins". Both open the mobile screen for rule_pw followed by 13900004444. Nothing saves a password account last and expects the account screen, so the half of the rule that the header comment describes as "the login type of the most recently saved account decides" is only half pinned down.

I want a second test that reverses the order. It saves "13900006666" with type 1 and an empty password, then "rule_pw2" with "pass1234" and type 2, and calls `__login`. Under a correct rule the last account is the password one, so `waitForDialog(AccountLoginDialog.class)` must find the account screen. Its `edit_username` checkbox must be `VISIBLE`, because a password account is stored. This time that screen is reached through `__login` and not through `showAccountLoginDialog`. So the checkbox is also covered on the path a game actually takes.

The same test then removes the password account and checks that the choice falls back. The first test's comment says the store lists the latest save first, so index 0 is rule_pw2. I remove `getAccounts().get(0)` and assert that one account is left. I dismiss the account screen and call `__login` again. The mobile screen must now open with "13900006666" filled in. Finally, opening the account screen directly must show the checkbox as `GONE`. With the present lines, a rule that always prefers phone accounts passes every check. With the new test it fails at the first `waitForDialog(AccountLoginDialog.class)`.

The first test gains the matching fallback step. After the password account is removed and the checkbox is confirmed `GONE`, I dismiss the account screen and call `__login` once more. I expect the mobile screen with "13900004444". That pins down that removing the older password account leaves the phone account as "last" and does not reset the choice.

There is a trap in that step. `waitForDialog(NumberDialog.class)` could find the mobile dialog opened by the first `__login` if it were still showing, and then the final phone-number check would pass without proving anything. To rule that out, I dismiss the top dialog right after the first phone-number assertion, which is the mobile screen at that point. I do this before opening the account screen. The checkbox checks are unaffected, because they only look at the account screen built from the store. The later `__login` then has to build a fresh `NumberDialog`.

I also add size assertions around the removal in both tests: two accounts before, one after. The first test's `GONE` check already relies on index 1 being the password account. An explicit count makes it clear that exactly one account was removed and that the store really held both. Without it, a store that silently merged the two saves would produce confusing failures further down.

Opening the account screen directly and reading its checkbox visibility now happens in three places. I move it into a small private static helper at the end of the class. It calls `SdkManager.getRouter().showAccountLoginDialog()`, waits for `AccountLoginDialog`, finds `edit_username` as an `AccountEditText` and returns `getCheckBox().getVisibility()`. These are the calls the first test already makes, so nothing new is relied on. The comments about opening the screen directly and dismissing the open dialog stay true, since the helper is exactly that direct opening. The `__login` path in the new test keeps its own lookup, because that screen comes from the engine call.

I considered putting the reverse order into the first test instead of a new method. But the store would then hold four accounts, and the index-based removal that the existing comment reasons about would stop being obvious. A separate test with its own two accounts keeps each index argument local. `tearDown` already restores default settings after each test, and I rely on a fresh `TestApp` start for each test in the same way the existing tests do.

The second test, about the bind-phone prompt and `setPasswordType` 1, is not touched apart from the helper sitting after it. No imports are needed: `AccountLoginDialog`, `AccountEditText`, `NumberDialog`, `LineEditText`, `View` and `assertEquals` are all imported already. The header comment gets one more clause saying the rule is exercised in both orders and after a removal, so it keeps describing what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two login rules, run through the SDK router and account store against the
  * stub server. In the first, the login type of the most recently saved account decides which
- * screen `__login` opens, and the account dialog shows its account-list checkbox only while a
- * password account is stored. In the second, a bind-phone prompt follows login under the
+ * screen `__login` opens, checked in both save orders and again after an account is removed, and
+ * the account dialog shows its account-list checkbox only while a password account is stored. In
+ * the second, a bind-phone prompt follows login under the
  * configured count, and setPasswordType 1 lets a phone captcha login finish without a password.
  * tearDown restores default settings so one test's settings do not leak into the next.
  */
@@ -49,20 +50,53 @@
         app.engine.callFromGame("__login", "");
         NumberDialog mobile = waitForDialog(NumberDialog.class);
         assertEquals("13900004444", ((LineEditText) mobile.findViewById(R.id.edit_phone)).getText());
+        // The mobile screen is dismissed so that the later `__login` has to build a new one.
+        TestApp.topDialog().dismiss();
 
         // The account screen is opened directly so the checkbox can be checked while both accounts
         // are stored.
-        SdkManager.getRouter().showAccountLoginDialog();
-        AccountEditText name = waitForDialog(AccountLoginDialog.class).findViewById(R.id.edit_username);
-        assertEquals(View.VISIBLE, name.getCheckBox().getVisibility());
+        assertEquals(2, SdkManager.getAccountStore().getAccounts().size());
+        assertEquals(View.VISIBLE, accountListCheckBoxVisibility());
         // The GONE assertion below holds only if index 1 is the password account, so the store
         // lists the latest save first.
         SdkManager.getAccountStore().removeAccount(SdkManager.getAccountStore().getAccounts().get(1));
+        assertEquals(1, SdkManager.getAccountStore().getAccounts().size());
         // The open dialog is dismissed so that a new one is built from the changed store.
         TestApp.topDialog().dismiss();
-        SdkManager.getRouter().showAccountLoginDialog();
-        name = waitForDialog(AccountLoginDialog.class).findViewById(R.id.edit_username);
-        assertEquals(View.GONE, name.getCheckBox().getVisibility());
+        assertEquals(View.GONE, accountListCheckBoxVisibility());
+
+        // With only the phone account left it is still the last account, so `__login` keeps
+        // opening the mobile screen with its number filled in.
+        TestApp.topDialog().dismiss();
+        app.engine.callFromGame("__login", "");
+        mobile = waitForDialog(NumberDialog.class);
+        assertEquals("13900004444", ((LineEditText) mobile.findViewById(R.id.edit_phone)).getText());
+    }
+
+    @Test
+    public void aPasswordAccountSavedLastChoosesTheAccountScreenUntilItIsRemoved() {
+        TestApp.grantLoginPermissions();
+        TestApp app = new TestApp().start();
+        // The order is the reverse of the test above: the phone account comes first and the
+        // password account, with login type 2, is saved last and so picks the account screen.
+        SdkManager.getAccountStore().saveAccount("13900006666", "", 1, null);
+        SdkManager.getAccountStore().saveAccount("rule_pw2", "pass1234", 2, null);
+        assertEquals(2, SdkManager.getAccountStore().getAccounts().size());
+        app.engine.callFromGame("__login", "");
+        AccountEditText name = waitForDialog(AccountLoginDialog.class).findViewById(R.id.edit_username);
+        // A password account is stored, so the checkbox shows on the screen `__login` opened too.
+        assertEquals(View.VISIBLE, name.getCheckBox().getVisibility());
+
+        // The store lists the latest save first, so index 0 is the password account. Once it is
+        // gone the phone account is the last one, and `__login` goes back to the mobile screen.
+        SdkManager.getAccountStore().removeAccount(SdkManager.getAccountStore().getAccounts().get(0));
+        assertEquals(1, SdkManager.getAccountStore().getAccounts().size());
+        TestApp.topDialog().dismiss();
+        app.engine.callFromGame("__login", "");
+        NumberDialog mobile = waitForDialog(NumberDialog.class);
+        assertEquals("13900006666", ((LineEditText) mobile.findViewById(R.id.edit_phone)).getText());
+        TestApp.topDialog().dismiss();
+        assertEquals(View.GONE, accountListCheckBoxVisibility());
     }
 
     @Test
@@ -90,4 +124,11 @@
         // in without a password.
         assertFalse(SdkManager.getAccountRecommender().getUserInfo().isPassWord());
     }
+
+    // Opens the account screen directly and reports the visibility of its account-list checkbox.
+    private static int accountListCheckBoxVisibility() {
+        SdkManager.getRouter().showAccountLoginDialog();
+        AccountEditText name = waitForDialog(AccountLoginDialog.class).findViewById(R.id.edit_username);
+        return name.getCheckBox().getVisibility();
+    }
 }
